Registering by phone or by email always sends country code "CN" and language "zh_CN". Whatever the registration screen puts into those two fields on the request is overwritten just before sending. That makes it impossible to register accounts for other regions or in other languages.

Callers should be able to choose the country code and language used for phone and email registration. If they leave either value empty, the current defaults should apply. Existing calls that don't choose anything must keep sending exactly what they send today.

Both registration entry points follow the same recipe. `registerByPhone` encrypts the password in place, then calls `request.setCountryCode("CN")` and `request.setLanguage("zh_CN")`, then posts through `postFormFields` to user/register/mobile. `registerByEmail` does the same with the two setters in the opposite order and posts to user/register/email. The comment in the phone method even says it outright: whatever the caller set in these two fields is discarded. The values are literals inside the method bodies, so no caller can influence them at all. For an app that already has a language setting (`setLanguage`) and a region list (`getRegionList`), this is the gap that stops registration from following the user's choice.

The first question is where the caller's choice should come from. One option is to read the request's own country code and language and only fall back to "CN"/"zh_CN" when they are empty. I am not taking that route for two reasons. First, it silently changes what existing three-argument calls send. Any screen that happens to fill those fields today would suddenly send different values, and the server may rest on the current ones. Second, this file never calls getters for those two fields, so relying on them means assuming an API I would still have to check on both request classes.

Explicit parameters avoid both problems. I will add a second `registerByPhone` and a second `registerByEmail` that take `countryCode` and `language` as strings between the request and the observer. The existing three-argument methods keep their signatures and become one-line delegations that pass the defaults. The arity differs, so there is no overload ambiguity, even for a caller that passes null literals.

The defaults should not be copied as literals into four places. I will move "CN" and "zh_CN" into two private constants at the top of the class, `DEFAULT_COUNTRY_CODE` and `DEFAULT_LANGUAGE`. Both the delegating methods and the fallback logic will use them. They are private, so nothing outside the class gains a new dependency.

For the "leave it empty" case, I want null and the empty string to mean "use the default". A registration screen that has no region picked yet is likely to hold either. The file has no helper for that, and adding an Android text utility import for one check is not worth it. A small private static `orDefault(String value, String fallback)` at the bottom of the class will return the fallback when the value is null or `isEmpty()`, and otherwise return the value as is. I deliberately do not trim or upper-case the value. The caller's string goes to the server unchanged, the same way the literals do today.

The body of each new overload stays exactly what the old body was, except for the two setters. The password is still encrypted first. The try still covers encryption and sending, and an exception is still printed and swallowed with no observer callback. The setter order still matches each method's current order: country then language for phone, language then country for email. The inline comments describing those two steps become false. The phone comment says "fixed values", and the email comment says "forced" and points at registerByPhone. I will rewrite both to say the given values or the defaults are applied.

Two examples. Suppose a screen builds a `PhoneRegisterRequest` with country code "US" and calls the three-argument `registerByPhone`. Today the form carries "CN" and "zh_CN". Afterwards it still carries "CN" and "zh_CN", because the delegation passes the constants. If the same screen calls the new overload with "US" and "en_US", the form carries "US" and "en_US". If it calls `registerByEmail` with "DE" and an empty string, the request ends up with country code "DE" and language "zh_CN", because only the empty one falls back.

Nothing else in the class needs to change. `loginAccount`, `resetPassword` and `setPassword` do not touch country or language. `setLanguage` is a separate endpoint with its own request type. No URL, path, client method or response class changes. Callers of other methods are unaffected. As far as I know, the existing registration call sites use the three-argument forms, so they compile and behave exactly as before.

A test should pin down four cases for each method. The three-argument form still yields "CN"/"zh_CN" even when the request was pre-filled with something else. Explicit values reach the request unchanged. Null falls back per field, and so does the empty string. It should also confirm that the password is still replaced by its encrypted form in the new overloads, so the refactor did not reorder or drop that step.

@@ -92,6 +92,16 @@
  */
 public class RemoteApi {
     /**
+     * 注册时默认使用的国家或地区代码
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    /**
+     * 注册时默认使用的语言
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /**
      * 根据设备ID获取播报器音色列表
      * /operate/voice/list
      */
@@ -222,15 +232,27 @@
      * /user/register/mobile
      */
     public static void registerByPhone(LifecycleOwner lifecycleOwner, PhoneRegisterRequest request, BaseObserver<NoDataResponse> httpResponse) {
+        registerByPhone(lifecycleOwner, request, DEFAULT_COUNTRY_CODE, DEFAULT_LANGUAGE, httpResponse);
+    }
+
+    /**
+     * 注册账号（手机号），指定国家或地区代码与语言
+     * /user/register/mobile
+     *
+     * @param countryCode 国家或地区代码，为空时使用默认值
+     * @param language    语言，为空时使用默认值
+     */
+    public static void registerByPhone(LifecycleOwner lifecycleOwner, PhoneRegisterRequest request, String countryCode, String language, BaseObserver<NoDataResponse> httpResponse) {
         // As in loginAccount, an exception from encryption or the client is printed and swallowed,
         // leaving httpResponse without a callback.
         try {
             // 处理敏感信息加密
             request.setPassword(CryptoUtil.encrypt(request.getPassword()));
-            // Country code and language are overwritten with fixed values after encryption, so
-            // whatever the caller set in these two fields is discarded before sending.
-            request.setCountryCode("CN");
-            request.setLanguage("zh_CN");
+            // Country code and language are overwritten after encryption with the values given
+            // here, or with the defaults when either is null or empty, so whatever the caller set
+            // in these two fields on the request itself is discarded before sending.
+            request.setCountryCode(orDefault(countryCode, DEFAULT_COUNTRY_CODE));
+            request.setLanguage(orDefault(language, DEFAULT_LANGUAGE));
             ApiClient client = ApiClient.getInstance();
             client.bindLifecycle(lifecycleOwner);
             client.postFormFields("user/register/mobile", request, NoDataResponse.class, httpResponse);
@@ -266,14 +288,25 @@
      * user/register/email
      */
     public static void registerByEmail(LifecycleOwner lifecycleOwner, EmailRegisterEntity request, BaseObserver<EmailRegisterBean> httpResponse) {
+        registerByEmail(lifecycleOwner, request, DEFAULT_COUNTRY_CODE, DEFAULT_LANGUAGE, httpResponse);
+    }
+
+    /**
+     * 注册账号（邮箱），指定国家或地区代码与语言
+     * user/register/email
+     *
+     * @param countryCode 国家或地区代码，为空时使用默认值
+     * @param language    语言，为空时使用默认值
+     */
+    public static void registerByEmail(LifecycleOwner lifecycleOwner, EmailRegisterEntity request, String countryCode, String language, BaseObserver<EmailRegisterBean> httpResponse) {
         // Same steps as registerByPhone: password encrypted in place, language and country code
-        // forced, exceptions printed and swallowed; the response here is EmailRegisterBean instead
-        // of NoDataResponse.
+        // set from the given values or the defaults, exceptions printed and swallowed; the
+        // response here is EmailRegisterBean instead of NoDataResponse.
         try {
             // 处理敏感信息加密
             request.setPassword(CryptoUtil.encrypt(request.getPassword()));
-            request.setLanguage("zh_CN");
-            request.setCountryCode("CN");
+            request.setLanguage(orDefault(language, DEFAULT_LANGUAGE));
+            request.setCountryCode(orDefault(countryCode, DEFAULT_COUNTRY_CODE));
             ApiClient client = ApiClient.getInstance();
             client.bindLifecycle(lifecycleOwner);
             client.postFormFields("user/register/email", request, EmailRegisterBean.class, httpResponse);
@@ -754,4 +787,11 @@
         client.bindLifecycle(lifecycleOwner);
         client.postWithToken("share/list", request, ShareListResponse.class, httpResponse);
     }
+
+    /**
+     * 参数为空时返回默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
